A greenhouse row shows the planting's start and end dates and a progress bar, but never says which day of the planting it is or how many days the planting lasts. Growers have to work that out from the dates. A screen should be able to ask for this count next to the dates, and rows on screens that do not ask must look the same as today.

The text for R.id.workerTime is built only from machineTime(created) and machineTime(finished), so it holds two dates and nothing else. The position within the planting reaches the user only through the progress bar, as a whole percentage. In a planting of 200 days, days 2 and 3 both come out as 1 percent, so the bar cannot stand in for a day number. The inputs for an exact count are already there, because getProgress compares currentDay with day numbers derived from the same record.

I want the count in the same view as the dates, since it describes that range and needs no new view or string resource if it is just two numbers. I make it opt-in through a public property beside width, which is also a display setting with a default. The monitor fragment works with a list of these objects and a child-house view model holds one, so a changed default could alter rows that nobody wanted changed. A longer text might also not fit the row's layout, which I still have to check on a narrow screen. With showDayCount left at false, the string passed to setText is built from the same two dates as now.

The count has to agree with the bar. getProgress counts both end days, gives 100 from endDay on, and gives 0 before startDay. I therefore use the same inclusive total and limit the day to the range from 0 to that total. Showing a day beyond the total would reveal an overrun, but it would contradict a bar that stops at 100. I leave the calculation in getProgress alone, because its result for a reversed range comes from the order of its comparisons, and this feature has no reason to touch that.

Take created = 8640000 and finished = 9417600, which are days 100 and 109. With currentDay = 104, the row today shows the two dates and a bar at 50. With the option on, the same dates are followed by " (5/10)" and the bar stays at 50. With currentDay = 120, the bar is at 100 and the suffix is " (10/10)".

Two edge cases matter. If finished falls on an earlier day than created, the total is below 1, so no count makes sense and the suffix is empty. That check also keeps coerceIn from receiving an upper bound below its lower bound, which would throw. If currentDay is never set, it is 0, and the example planting reads " (0/10)", which matches the empty bar, so the property's comment should say that currentDay must be set first. A test should pin the text with the option off, then the start day, the end day, a day on either side of the range, a planting that starts and ends on one day, and a reversed range.

@@ -36,6 +36,12 @@
      * parent.
      */
     var width: Int = -1
+    /**
+     * When true, the date range is followed by the current day of the planting and its total
+     * number of days, for example "(5/10)". Set currentDay as well, because the count depends on
+     * it. Off by default, so the row shows only the two dates.
+     */
+    var showDayCount: Boolean = false
 
     // Growth progress in percent, counted in days from created to finished
     private fun getProgress(): Int {
@@ -49,6 +55,17 @@
         if (currentDay >= endDay) p = 100 else if (currentDay < startDay) p = 0
         else p = ((currentDay.toLong() - startDay + 1) * 100 / (endDay + 1 - startDay)).toInt()
         return p
+    }
+
+    // Suffix for the date range, such as " (5/10)". Days are counted as in getProgress, so both
+    // end days count. The day is 0 before the start day and stays at the total after the end day.
+    private fun getDayCount(): String {
+        val startDay = created / 86400
+        val totalDays = finished / 86400 - startDay + 1
+        // finished lies on an earlier day than created, so there is no range to count in.
+        if (totalDays < 1) return ""
+        val day = (currentDay - startDay + 1).coerceIn(0L, totalDays)
+        return " ($day/$totalDays)"
     }
 
     override fun convert(holder: ItemViewHolder) {
@@ -80,10 +97,9 @@
         holder.setText(R.id.greenHouseInfoGrow, culName)
 
         // The date range is set even when its view is hidden.
-        holder.setText(
-            R.id.workerTime,
-            "${machineTime(created)} / ${machineTime(finished)}"
-        )
+        var period = "${machineTime(created)} / ${machineTime(finished)}"
+        if (showDayCount) period += getDayCount()
+        holder.setText(R.id.workerTime, period)
         holder.applyToView<ProgressBar>(R.id.greenHouseInfoProgress) { it.progress = getProgress() }
     }
 
